When an icon in the How It Works section fails to load, the section reports neither the row it belonged to nor the reason. An item whose more-info data has an empty call-to-action text also goes unremarked, although its link line comes out blank. Please make both cases show up as warnings in the device log, with the row and, for icons, the image source and cause. Row counts at bind, successful icon loads and unbinding should be traceable too, but only when debug output is switched on. What the user sees must not change.

The section asks Glide for each row's icon with a chain of load, placeholder, override and into. The chain carries no listener, so the only object that hears about the result is HowItWorksIconTarget. The comment on that class says that all three of its overrides pass their drawable to the same call, and that the drawable may be null in two of them. So the section's own code treats a failure as just another drawable to show, and the reason for it goes unrecorded there.

That matters because a row with a placeholder in place of its icon looks the same whatever the cause is. The string passed to load comes from DensityHelper.densityPngName, which takes the context and item.imageUrl, so the requested name probably depends on the device's density. A missing image for one density, a bad imageUrl and a lost connection then all look alike on screen. Glide may write its own warning, depending on how it is configured, but that warning knows nothing about How It Works rows.

I could log from the target, since it already has a failure callback. That callback receives only a drawable, though, so the log could say that something failed but not why. Glide's RequestListener receives the GlideException and the model, and its success callback also receives the data source. A small private listener, IconLoadLogger, created with the item index, therefore has everything that a useful message needs, and HowItWorksIconTarget keeps its single job of setting the drawable.

The return value of the listener is the part that could break the display. If a callback returns true, Glide treats the event as handled and does not call the target. Both callbacks in IconLoadLogger return false, so HowItWorksIconTarget is still called on success and on failure. The placeholder, the 40dp size and the target in the request chain are not touched.

For the cause I use rootCauses rather than passing the exception to Log.w. A GlideException can collect causes from several attempted load paths, and its full trace is long for a missing image. I convert the causes to strings, drop repeats and join them with a semicolon. If there are no root causes I fall back to the exception's message, and if the exception itself is null or has no message, the text is "no cause given". The callback declares the exception and the model as nullable, so a failed load with a null model is still reported.

Take the item at index 1, whose image is not on the server, and suppose that the load ends with a single FileNotFoundException. Under the present lines the chain ends in the target and the section logs nothing. Under the new lines the log gets a warning that starts with "Icon of row 1 failed to load from", followed by the requested name, a colon and the exception's string form. The target is called afterwards, just as it is today.

The second silent case is the call-to-action. For an item with more-info data, the code builds the description, a newline and it.cta into one string, and never checks whether cta holds any text. With the description "Earn" and the cta "More", the string has 9 characters and the span runs from 4 to 9, as the existing comment says. With "Earn" and an empty cta, the string is "Earn" plus a newline, which is 5 characters, so everything after the description is blank and the user has no text to tap.

I check that case where the pair is unpacked, because text and textWithLink are both at hand there. The part of textWithLink from text.length onwards is the newline plus the call-to-action, so isBlank on that part is true exactly when the call-to-action is empty or only whitespace. For "Earn" and "More" it is false and nothing is logged. For "Earn" and an empty cta it is true, and the warning names the row. I only report the problem: hiding the blank line would change what is displayed, and that is a separate decision.

The remaining events are routine, so they should not fill the log on every bind. They go through logDebug, which asks Log.isLoggable for the section's tag first and takes the message as a lambda, so the string is built only when it will be written. Android's default level for a tag is INFO, so these messages stay off until someone lowers the level for HowItWorksSection. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

At bind time the useful facts are the two counts that decide whether rows are added. With 2 existing rows and 4 items, the message reads "Binding 4 items onto 2 existing rows", and it is written before the row count is adjusted, so it shows the state that the section started from. At unbind the message gives the number of child views whose requests are about to be cleared. That number includes the description view, because the loop covers every child, so I word it as child views and not as rows.

The row number in all messages is the zero-based item index i, not the child position, which is one higher because the description comes first. That makes it easy to match a message to the item list. HowItWorksTitleItem creates the section with a request manager, the model and the click callback, and MoreInfoClickableSpan holds a reference to it. The constructor keeps its form, and both the listener and the companion object are private, so neither class has to change.

A test should pin down that both listener callbacks return false, because that is what protects the display. It should also check that a failure with two identical root causes names the cause once, that a null exception gives "no cause given", and that an empty cta produces one warning while "More" produces none. Local JVM tests need a stubbed or shadowed Log, and it still has to be checked whether the existing test setup provides one.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import com.calvator.loyalty.howitworks.model.HowItWorks
 import com.calvator.loyalty.model.HowItWorksMoreInfo
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class HowItWorksSection(private val requestManager: RequestManager,
                         private val howItWorks: HowItWorks,
@@ -41,6 +46,7 @@
         // Every child after the first one shows one item; add or remove rows to match the items
         val currentCount = viewGroup.childCount - 1
         val desiredCount = howItWorks.items.size
+        logDebug { "Binding $desiredCount items onto $currentCount existing rows" }
         // Example: with 2 rows and 4 items, 2 new rows are inflated and appended.
         if (currentCount < desiredCount) {
             repeat(desiredCount - currentCount) {
@@ -61,6 +67,8 @@
                             .load(DensityHelper.densityPngName(context, item.imageUrl))
                             .placeholder(DrawableIds.loyalty_how_it_works_icon_bg)
                             .override(context.dpToPx(40))
+                            // Only reports the outcome; the target below still receives it.
+                            .listener(IconLoadLogger(i))
                             .into(HowItWorksIconTarget(this))
                 }
                 loadIcon()
@@ -73,6 +81,11 @@
                                         "$text\n${it.cta}")
                             }
                             ?.let { (span, textWithLink) ->
+                                // Everything after the description is the newline and the
+                                // call-to-action. If that is blank, the row has no visible link.
+                                if (textWithLink.substring(text.length).isBlank()) {
+                                    Log.w(TAG, "Row $i has more-info data but a blank call-to-action")
+                                }
                                 val spannableString = SpannableStringBuilder(textWithLink)
                                 // The span covers only the newline and the call-to-action.
                                 // Example: text "Earn" (4 chars) plus a newline and cta "More"
@@ -92,10 +105,60 @@
     }
 
     override fun onUnbind(binding: TextItemBaseBinding) {
-        (binding.root as ViewGroup).children.forEach {
+        val viewGroup = binding.root as ViewGroup
+        logDebug { "Unbinding, clearing requests of ${viewGroup.childCount} child views" }
+        viewGroup.children.forEach {
             // Clears any Glide request aimed at each child view, so a pending result is not
             // delivered to a reused row.
             requestManager.clear(it)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HowItWorksSection"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG, so routine
+         * binds cost no string building by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Reports how the icon request of one row ended. The row is the zero-based index of its item.
+     * Both callbacks return false, so Glide still calls HowItWorksIconTarget afterwards.
+     */
+    private class IconLoadLogger(private val row: Int) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?,
+                                  model: Any?,
+                                  target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Icon of row $row failed to load from $model: ${describeCauses(e)}")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable,
+                                     model: Any,
+                                     target: Target<Drawable>,
+                                     dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean {
+            logDebug { "Icon of row $row loaded from $model, data source $dataSource" }
+            return false
+        }
+
+        private fun describeCauses(e: GlideException?): String {
+            // Several attempted load paths can fail for the same reason; name each reason once.
+            val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+            return if (causes.isEmpty()) {
+                e?.message ?: "no cause given"
+            } else {
+                causes.joinToString("; ")
+            }
         }
     }
 
